When combining a pickup fails in a way that keeps the bottom sheet open, the list of combinable pickups is meant to be refreshed. If a list load is still pending at that moment, the refresh is silently lost, and the sheet then shows the answer to the older request, which may still offer the pickup that was just refused. The refresh must always happen. An answer requested before the failure should not be shown; the list should stay in its loading state until the fresh answer arrives. Ordinary repeated load calls should still be ignored while a load is pending.

The failure branch that keeps the sheet open sets `combineResult` to `FailException` and then calls `getCombinableSfPickups` with `nextPlatformCode`. That call is the only thing in the branch that brings the visible list back in line with the server. It goes through the same entry point as any other list load, so it also meets the same guard: if `combinablePickupsResult` is `Loading`, the function returns at once. The comment in the branch says as much, namely that the reload is dropped in that case.

The guard is sound for a plain repeated call, because a second identical request adds nothing to the first. A reload after a failed combine is different. It is requested because something has just been learned: the list on screen no longer matches what the server accepts. The pending request was sent before that failure, so its answer may have been computed from older data. Treating both kinds of call alike is the cause of the problem.

The overlap does not need unusual timing. The failure is published before the reload starts, so `combineResult` has left `Loading` and another combine can probably begin while the first reload is still running. If that second combine also fails in this branch before the reload answers, its own reload meets the guard and is lost.

Take a load for "R1" that is pending when a combine fails and `nextPlatformCode` is "R1". Under the present lines, the reload sees `Loading` and returns. When the pending load answers with pickups P1 and P2, `onData` publishes `Success` with both, even if P1 is the one just refused, and no further request follows. Under the new lines, "R1" is stored in `pendingReloadCode`, the answer with P1 and P2 is not published, and a second request for "R1" is sent. If that one returns only P2, observers go from `Loading` straight to `Success` with P2.

The codes can differ as well. Suppose the pending load is for refund "R1" and the failed combine asks for a reload with exchange code "E1". Today the sheet ends up with the list for "R1", and "E1" is never requested. With the new lines the "R1" answer is set aside, and the published list is the one for "E1". This is why I store the code itself and not just a boolean saying that a reload is due.

I considered removing the guard for reloads and letting two requests run side by side. Then the order of the answers would decide what the sheet shows, and the older answer could arrive last and overwrite the fresh one. Avoiding that would need a request counter to recognise late answers. Waiting for the pending load keeps at most one list request running and needs only one nullable field. The price is that the fresh list arrives after two round trips in the overlapping case, which I accept for a correct list.

Publishing the older answer first and reloading afterwards would be simpler still, but it would briefly offer the outdated pickups again, and the user could tap one of them. So the end of a load has to decide whether its result is worth showing. Both callbacks therefore hand their result to `finishCombinableLoad`, which publishes it when nothing is waiting and otherwise starts the waiting reload. A failed older load is treated the same way: its error is not shown, because the reload is about to give its own outcome.

The public `getCombinableSfPickups` keeps its signature and its guard, so an ordinary second call during a load is still ignored. The reload gets its own private function, `reloadCombinableSfPickups`, because the two need opposite behaviour when `Loading` is found. A flag parameter on the public function would let a screen choose the queueing behaviour, and no screen should need to. The signature of `combineSfPickup` does not change either; a test already calls it with a null exchange code, and that call still compiles as it is.

The repository call moves into `requestCombinableSfPickups`, which does not touch the `Loading` state. The two entry points set `Loading` themselves, and the waiting reload starts while the state is already `Loading`. This way observers do not receive a second `Loading` notification between the two requests. A null code from a caller still becomes an empty string, and a null payload still becomes an empty list.

Repeated failures need some thought. If several combines fail during one load, each one overwrites `pendingReloadCode`, and a single reload follows with the latest code. That is enough, because this reload starts after all of those failures. `finishCombinableLoad` clears the field before it sends the request, so a reload cannot trigger itself again. Only another failed combine during that reload can queue one more.

Threading needs no extra protection as far as I can tell. The callbacks already assign `combinablePickupsResult.value` directly, which `LiveData` permits only on the main thread, so the field is read and written there too. The check of the state and the write of the field happen in the same `launchUI` block with no suspending call between them, so a load cannot finish in between and leave the code behind unused.

A test should hold the first list answer back, let a combine fail in the branch that keeps the sheet open, and then release the answer. It should check that the first list never appears in `combinablePickupsResult`, that a second request goes out with the code from the failed combine, and that its list is the one published. Further cases should cover an older load that ends in an error, two failures during one load giving one reload, and a plain second call to `getCombinableSfPickups` still sending nothing. With no load pending, a failed combine should give exactly one request, as it does today. If both codes are null, there should be no reload at all.

@@ -2,9 +2,10 @@
  * Loads the pickups that can be combined for a refund or exchange order, then combines one of them
  * and routes any failure by error code. The two MutableLiveData results each move from
  * Uninitialized to Loading, then to Success or FailException, and Loading also acts as a guard
- * against overlapping calls. A combine failure either reopens the list load or closes the bottom
- * sheet and shows a dialog through the navigator. The navigator must be set before the calls for
- * tracking, dismissal and dialogs to happen.
+ * against overlapping calls. A combine failure either reloads the list or closes the bottom sheet
+ * and shows a dialog through the navigator. Such a reload is never dropped: if a list load is
+ * pending, it runs once that load ends, and the outdated answer is not published. The navigator
+ * must be set before the calls for tracking, dismissal and dialogs to happen.
  */
 package cn.lorvidex.confirmed.app.shop.ui.order
 
@@ -38,28 +39,77 @@
 
     var selectedCombinableItem = MutableLiveData<SfCombinableItem>()
 
+    /**
+     * Code of a reload that was requested after a failed combine while a list load was still
+     * pending. Null when no reload is waiting.
+     */
+    private var pendingReloadCode: String? = null
+
 
     fun getCombinableSfPickups(platformRefundCode: String?) {
         launchUI {
-            // While a load is pending, a second call returns at once and does not queue.
+            // While a load is pending, a second call returns at once and does not queue. Only the
+            // reload after a failed combine waits, see reloadCombinableSfPickups.
             if (combinablePickupsResult.value is Loading) {
                 return@launchUI
             }
 
             combinablePickupsResult.value = Loading
 
-            // A null code is sent as an empty string. A null payload becomes an empty list, so
-            // observers never see Success(null).
+            // A null code is sent as an empty string.
+            requestCombinableSfPickups(platformRefundCode.orEmpty())
+        }
+    }
+
+    /**
+     * Reloads the list after a failed combine. A load that is already pending was requested before
+     * the failure, so the reload waits for it to end instead of being dropped.
+     */
+    private fun reloadCombinableSfPickups(platformCode: String) {
+        launchUI {
+            if (combinablePickupsResult.value is Loading) {
+                pendingReloadCode = platformCode
+                return@launchUI
+            }
+
+            combinablePickupsResult.value = Loading
+
+            requestCombinableSfPickups(platformCode)
+        }
+    }
+
+    /**
+     * Only sends the request. combinablePickupsResult must already be Loading.
+     */
+    private fun requestCombinableSfPickups(platformCode: String) {
+        launchUI {
+            // A null payload becomes an empty list, so observers never see Success(null).
             omsRepository.getCombinableSfPickups(
-                platformRefundCode.orEmpty(),
+                platformCode,
                 onData = {
-                    combinablePickupsResult.value = Success(it ?: emptyList())
+                    finishCombinableLoad(Success(it ?: emptyList()))
                 },
                 onError = {
-                    combinablePickupsResult.value = FailException(it, emptyList())
+                    finishCombinableLoad(FailException(it, emptyList()))
                 }
             )
         }
+    }
+
+    /**
+     * Publishes the result of a list load, unless a reload is waiting. In that case the result is
+     * outdated, so it is discarded and the state stays Loading until the reload ends.
+     */
+    private fun finishCombinableLoad(result: Result<List<SfCombinableItem>?>) {
+        val reloadCode = pendingReloadCode
+
+        if (reloadCode == null) {
+            combinablePickupsResult.value = result
+            return
+        }
+
+        pendingReloadCode = null
+        requestCombinableSfPickups(reloadCode)
     }
 
     fun combineSfPickup(
@@ -122,9 +172,9 @@
                             combineResult.value = FailException(it, Any())
 
                             // If both codes are null, nothing is reloaded. If a list load is still
-                            // Loading, the reload is dropped by its guard.
+                            // Loading, the reload runs after it and replaces its answer.
                             if (nextPlatformCode != null) {
-                                getCombinableSfPickups(platformRefundCode = nextPlatformCode)
+                                reloadCombinableSfPickups(nextPlatformCode)
                             }
                         }
                         else -> {
